Tapping the empty view on the FM category screen sends a new fetch every time, however quickly the taps follow each other. The refetch has no pull animation, so a user who sees nothing happen tends to tap again, and each extra tap becomes another request for the same list. A quick burst of taps should lead to one fetch: anything arriving less than a second after a tap that fetched should do nothing. After that second, a tap must fetch again, and the first tap on a newly created view must always fetch.

The click listener on the empty view calls onEmptyViewClick, and that method does one thing: it calls presenter.sendRequestWhenReFetch(). Nothing between the finger and the request asks whether a request has just gone out. Every click the framework delivers becomes one call to the presenter, so the number of fetches is simply the number of taps.

That matters more here than on an ordinary button. The comment in onEmptyViewClick says the refetch runs with no pull animation, and the header comment says that pull-to-refresh and load-more are both off. The empty view is therefore the only thing a user can touch to fetch, and touching it gives no animated sign that anything has started. Tapping two or three times is the natural reaction, and each of those taps asks for the same list again.

Take four taps at 5000, 5180, 5350 and 6100 milliseconds on the device clock. Today all four reach sendRequestWhenReFetch, so four requests are asked for. Whether the presenter drops some of them internally still has to be checked, but this fragment makes no attempt to, and it is the fragment that turns clicks into fetches. With a one-second interval measured from the last tap that fetched, the tap at 5000 goes through, those at 5180 and 5350 are 180 and 350 milliseconds after it and are ignored, and the one at 6100 is 1100 milliseconds after it and fetches. Four requests become two, and the second is a deliberate retry.

The ideal signal would be whether a fetch is still running, released when the result arrives. I don't want to build on that here. I would need a completion callback that fires on success, on failure and on cancellation alike, and whether the presenter or the base class offers one has to be checked first. If any outcome failed to release such a flag, the empty view would go dead, and on this screen that leaves the user with no way to retry. An interval always expires by itself, so its worst case is one extra request on a slow network, which is much milder than a screen that can't be refreshed.

Another option is to disable the empty view on a tap and enable it again with a delayed message. That needs a handler and a callback that can outlive the view, plus clean-up when the view goes away. Comparing two timestamps gives the same result with no pending work, so I prefer it.

The check belongs in onEmptyViewClick rather than in the anonymous listener. The method is a public override, so the base class probably has its own route into it for the same user action. Guarding the method covers both routes, and if one tap ever arrived through both, it would still produce a single fetch. The listener keeps calling onEmptyViewClick as it does now; only its comment has to stop promising a fetch for every tap. The consequence for any other caller is that a call within a second of a fetching one returns without doing anything, which is exactly the intended behaviour for something named after a click.

An ignored tap must not restart the interval. If it did, the tap at 6100 would be compared with the one at 5350, only 750 milliseconds earlier, and would be dropped too; someone tapping steadily could then hold off the retry indefinitely. So the time is stored only when a tap is accepted. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the last accepted one, say at 6000 in the same example, fetches.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, and if it jumped back an hour after a tap, the difference would be negative and every tap would be ignored until the clock caught up. The elapsed clock only moves forward, so that can't happen.

The state before any tap needs its own value. Starting the field at zero would mean "a fetch happened at boot", and a tap 400 milliseconds after boot would be swallowed. That is hardly reachable in practice, but a named marker of -1 costs nothing, can never be a real elapsed time, and makes the condition read as what it means.

View recreation is the case that does matter. onCreateView runs injection and then presenter.setView(this) each time, so a fragment whose view is rebuilt probably ends up with a fresh presenter and a fresh empty view, while an ordinary field on the fragment survives. Suppose a tap fetches at 20000, the view is rebuilt at 20400 and the user taps the new one at 20600. With a surviving timestamp, that tap is 600 milliseconds old and is ignored, although nothing has been fetched from the new view. Clearing the timestamp right after setView, before the base class builds the page, makes the first tap on every new view fetch.

One second is a judgement. It is long enough to absorb a double tap or an impatient burst, and short enough that somebody who sees a fetch fail and taps again won't usually notice the limit. Clicks are delivered on the main thread and onCreateView runs there too, so a plain long field needs no locking. The activity that builds the fragment through newInstance, and the injector that fills presenter, adapter and listView, are unaffected because none of those members change.

A test should use a mock presenter and a controllable system clock. It should pin down that the first tap calls sendRequestWhenReFetch once, that a tap 999 milliseconds later adds no call, and that one at 1000 does. It should also check that ignored taps in between don't delay the next accepted one, and that a tap straight after the view is created again fetches even when the previous fetch was moments ago.

@@ -3,11 +3,14 @@
  * When its view is created, it builds the FM category component, injects its presenter, adapter
  * and list, and links itself to the presenter. The create* callbacks then hand those injected
  * objects to the base class. Pull-to-refresh and load-more are both turned off, so fetching
- * happens only through the presenter's initialize request and taps on the empty view.
+ * happens only through the presenter's initialize request and taps on the empty view. A quick
+ * burst of such taps counts as one: once a tap has fetched, further taps are ignored for a
+ * short interval.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,31 @@
 
 public class FMCategoryFragment extends BaseRefreshReportFragment<Card> {
     private static final String TAG = "FMCategoryFragment";
+
+    /**
+     * Shortest time, in milliseconds, between two fetches started from the empty view. The refetch
+     * shows no pull animation, so users tend to tap again before the first result is there.
+     */
+    private static final long MIN_EMPTY_VIEW_FETCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks that the current view has not fetched from its empty view yet. Elapsed time is never
+     * negative, so this cannot be mistaken for a real moment.
+     */
+    private static final long NO_EMPTY_VIEW_FETCH = -1L;
+
     @Inject
     public FMCategoryPresenter presenter;
     @Inject
     public INewsAdapter adapter;
     @Inject
     public INewsListV2 listView;
+
+    /**
+     * When the last tap that really fetched happened, on the SystemClock.elapsedRealtime() clock,
+     * or NO_EMPTY_VIEW_FETCH. Only touched on the main thread.
+     */
+    private long lastEmptyViewFetchTime = NO_EMPTY_VIEW_FETCH;
 
     /**
      * The bundle is only stored through setArguments; this class reads none of it itself.
@@ -54,6 +76,9 @@
         // the base class runs. The module receives the context and a fixed tag string.
         RefreshComponentManager.getInstance().plusFMCategoryFragment(new FMCategoryModule(getContext(), "FMCategoryFragment")).inject(this);
         presenter.setView(this);
+        // The fragment can outlive its view. A tap on the previous view must not swallow the first
+        // tap on this one.
+        lastEmptyViewFetchTime = NO_EMPTY_VIEW_FETCH;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -69,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty view routes to onEmptyViewClick, which asks the presenter to
-                // fetch again.
+                // fetch again unless another tap has done so a moment ago.
                 onEmptyViewClick();
             }
         });
@@ -93,8 +118,28 @@
 
     @Override
     public void onEmptyViewClick() {
+        // The check sits here and not in the click listener, so that every route into this method
+        // is covered by it.
+        if (!claimEmptyViewFetch()) {
+            return;
+        }
         // Re-sends the same kind of request that initialize sends, with no pull animation.
         presenter.sendRequestWhenReFetch();
+    }
+
+    /**
+     * Tells whether a tap may fetch now and, if so, starts a new interval at this moment. An
+     * ignored tap leaves the running interval alone, so steady tapping cannot put off the next
+     * fetch for ever.
+     */
+    private boolean claimEmptyViewFetch() {
+        long now = SystemClock.elapsedRealtime();
+        boolean hasFetched = lastEmptyViewFetchTime != NO_EMPTY_VIEW_FETCH;
+        if (hasFetched && now - lastEmptyViewFetchTime < MIN_EMPTY_VIEW_FETCH_INTERVAL_MS) {
+            return false;
+        }
+        lastEmptyViewFetchTime = now;
+        return true;
     }
 
     @Override
